The payment confirmation dialog only shows the amount being paid after the balance request answers. If that request keeps failing, or the answer is malformed, the user is asked to confirm a payment whose amount is never displayed. A non-numeric balance or amount also escapes the balance handler as an unhandled exception. The amount should appear as soon as the dialog opens. A bad balance answer should leave the balance checkbox disabled without blowing up. Apps that define a `dialogValue_PayConfirm_Unavailable` string should see it in whichever field could not be filled. Apps that do not define it must keep working unchanged.

Today `PayConfirmDialog` disables the checkbox, sends `RequestBalance`, and builds and shows the dialog straight away. All of the hundredths-to-yuan conversion happens inside the balance listener's `getResult`. It parses `amount` into `mTotalFee` and parses the answer's "balance" field into `mResidueFee`. It then writes both texts and enables the checkbox. So the payment amount field is tied to the balance answer, even though `amount` is a parameter the method already holds when the dialog opens.

That coupling causes the gap. When the network drops, `onNetInterrupt` resends the balance request with no limit, so the dialog can sit open showing no amount. The confirm button still works on that open dialog. When the answer arrives without a "balance" key, the `JSONException` branch only prints the trace, and the amount text is never set.

The parsing is also fragile. `Integer.parseInt` throws `NumberFormatException`, and only `JSONException` is caught. Take an answer whose balance is "abc" with amount "1234". `mTotalFee` is assigned 12.34 first, then the balance parse throws out of `getResult`. What the network manager does with that exception probably depends on its own code, but at best the field stays empty.

My plan is to move the amount conversion out of the listener and run it when the dialog opens. The amount text is shown before the request goes out. A new boolean field, `mTotalFeeReady`, records whether the amount parsed. The listener then only deals with the balance. It catches `JSONException` and `NumberFormatException` together with a multi-catch, which is fine since the file already uses lambdas. It enables the checkbox with `setEnabled(mTotalFeeReady)`, so the box needs both fees to be real.

I prefer gating on a flag rather than on `mTotalFee != 0`. An amount of "0" is a legitimate parse, and 0.0 must not look like a failure. Because the dialog object could be opened more than once, both fees and the flag are reset at the start of each call. That way a stale balance from an earlier dialog cannot decide the path.

The "hundredths to yuan" expression is used twice, so I move it into a small private static helper. It keeps the existing arithmetic exactly: `Math.round(Integer.parseInt(x) / 1) / 100` as a double. Displayed values therefore do not change, and "1234" still gives 12.34 and "500" gives 5.0.

For the failure text I follow the file's habit of looking strings up by name. But I cannot require a new resource: `getString` on id 0 throws `Resources.NotFoundException`, which would break every app that lacks the string. The helper therefore checks `getIdentifier` for 0 and, when the string is absent, leaves the field's layout text alone. The header comment and the comment above `RequestBalance` describe the old flow, where the answer fills both fees and a `JSONException` leaves both at 0. Both comments are rewritten to match.

Here are two examples with amount "1234". First, suppose the answer is `{"other":1}`. Today the checkbox stays disabled and neither field is ever set. With the change, the amount field shows "12.34" as the dialog opens. After the answer, the balance field shows the unavailable string if the app defines one, and the box stays disabled. Second, suppose the answer is `{"balance":"500"}`. Today both fields are filled only then, with "5.0" and "12.34". With the change, "12.34" is already visible, the balance becomes "5.0", and the box is enabled. Ticking it still shows the shortfall 7.34 through the existing listener, which I leave alone.

Now the edge of a bad amount such as "abc". Today the listener would throw on the amount parse before parsing the balance. With the change, the parse fails at opening. The trace is printed, the amount field gets the unavailable text, and `mTotalFeeReady` stays false, so a valid balance answer fills the balance field but keeps the box disabled. Confirm then goes down the `RequestPay` path with the raw `amount` string, exactly as an unticked box does today. Nothing about the requests, their arguments or the cancel return code changes.

A test should pin down four things. The amount text is set before the balance listener runs. A malformed or non-numeric balance leaves the checkbox disabled and does not propagate an exception. A non-numeric amount keeps the box disabled even after a good balance answer. When `dialogValue_PayConfirm_Unavailable` is missing, the affected field keeps its original text instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment confirmation dialog and sends one of two payment requests. Its layout, strings
- * and URLs are all looked up by resource name. Opening the dialog sends a balance request. Its
- * answer, given in hundredths, fills mResidueFee and mTotalFee in yuan and enables the balance
- * checkbox. The checkbox listener and the confirm handler both read those two fields: if the box
+ * and URLs are all looked up by resource name. Opening the dialog turns the amount, given in
+ * hundredths, into mTotalFee in yuan and shows it at once, then sends a balance request. Its
+ * answer, also in hundredths, fills mResidueFee and enables the balance checkbox when both fees
+ * are known; a malformed answer leaves the box disabled and shows the optional unavailable text.
+ * The checkbox listener and the confirm handler both read those two fields: if the box
  * is ticked and the balance covers the amount, confirm sends a balance-pay request, otherwise it
  * sends RequestPay. Each network listener calls fragment.closeDialog() when an answer arrives.
  * When the network drops, the balance request is resent at once, and the payment requests are
@@ -62,6 +64,11 @@
      *支付金额。单位：元
      */
     private double mTotalFee;
+
+    /**
+     * Whether mTotalFee holds the parsed amount; the balance checkbox stays disabled without it.
+     */
+    private boolean mTotalFeeReady;
 
     /**
      * 支付确认对话框
@@ -99,13 +106,29 @@
         mBalance = (TextView) xh_pay_view.findViewById(theActivity.getResources().getIdentifier("TextView_content1_pay_confirm", "id", theActivity.getPackageName()));
         mPaymentAmount = (TextView) xh_pay_view.findViewById(theActivity.getResources().getIdentifier("TextView_content2_pay_confirm", "id", theActivity.getPackageName()));
 
+        // The amount is known before any network answer, so it is shown right away and the user
+        // sees what is being paid even when the balance request never answers. A non-numeric
+        // amount keeps mTotalFeeReady false, which leaves the balance box disabled.
+        mTotalFee = 0;
+        mResidueFee = 0;
+        mTotalFeeReady = false;
+        try {
+            mTotalFee = hundredthsToYuan(amount);
+            mTotalFeeReady = true;
+            mPaymentAmount.setText(String.valueOf(mTotalFee));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showUnavailableText(theActivity, mPaymentAmount);
+        }
+
 
         String url = theActivity.getResources().getString(theActivity.getResources().getIdentifier("Pay_balance_url", "string", theActivity.getPackageName()));
         // The balance request runs while the dialog is already shown, so the balance box can be
         // ticked only once it has answered with a balance.
         mRadioButton.setEnabled(false);
         // The answer must be JSON with a "balance" field holding a whole number of hundredths. A
-        // JSONException only prints the trace, which leaves the box disabled and both fees at 0.
+        // JSONException or a non-numeric balance prints the trace, leaves the box disabled with
+        // mResidueFee at 0, and shows the optional unavailable text in the balance field.
         NetTaskManager.GetNetManager().RequestBalance(url, new INetTaskListener() {
             @Override
             public String getResult(String result) {
@@ -113,27 +136,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String balance = jsonObject.getString("balance");
-                    // Turns the hundredths string into yuan: amount "1234" parses to 1234, and the
-                    // double division by 100 gives 12.34.
-                    double totalFee = (double) Math.round(Integer.parseInt(amount) / 1) / 100;
-                    mTotalFee = totalFee;
-
-                    // Same conversion for the balance, e.g. "500" becomes 5.0, which
+                    // Same conversion as the amount, e.g. "500" becomes 5.0, which
                     // String.valueOf shows as "5.0".
-                    double residueFee = (double) Math.round(Integer.parseInt(balance) / 1) / 100;
-                    mResidueFee = residueFee;
-
-                    String Fee = String.valueOf(mTotalFee);
+                    mResidueFee = hundredthsToYuan(balance);
+
                     String residueFeeText = String.valueOf(mResidueFee);
                     //设置控件
                     mBalance.setText(residueFeeText);
-                    mPaymentAmount.setText(Fee);
-                    // Only reached when both numbers parsed, so the box becomes usable only once
-                    // real fees are in the fields.
-                    mRadioButton.setEnabled(true);
-
-                } catch (JSONException e) {
+                    // Only reached when the balance parsed; the box also needs a parsed amount,
+                    // so it becomes usable only once real fees are in both fields.
+                    mRadioButton.setEnabled(mTotalFeeReady);
+
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    showUnavailableText(theActivity, mBalance);
                 }
                 return null;
             }
@@ -261,4 +277,24 @@
             }
         });
     }
+
+    /**
+     * Turns a whole number of hundredths into yuan: "1234" parses to 1234, and the double
+     * division by 100 gives 12.34. A non-numeric string throws NumberFormatException.
+     */
+    private static double hundredthsToYuan(String hundredths) {
+        return (double) Math.round(Integer.parseInt(hundredths) / 1) / 100;
+    }
+
+    /**
+     * Shows the dialogValue_PayConfirm_Unavailable string in the given field. The string is
+     * optional: when the app does not define it the field keeps its layout text, so existing apps
+     * need no new resource.
+     */
+    private static void showUnavailableText(Activity theActivity, TextView field) {
+        int id = theActivity.getResources().getIdentifier("dialogValue_PayConfirm_Unavailable", "string", theActivity.getPackageName());
+        if (id != 0) {
+            field.setText(theActivity.getResources().getString(id));
+        }
+    }
 }
